When a chat bubble is given the unspecified text color, the content still gets colors built from it. The chat colors are copied with it as content color, and for the user's own messages a whole set of markdown colors is derived from it at various opacities, although it is a marker for "no color chosen" and not a real color. An unspecified text color should leave the captured chat colors and the captured markdown style in effect, for the user's messages and for all others. Bubbles with a real text color, including a fully transparent one, must look as they do today.

The bubble hands its content two things that depend on `textColor`: the chat colors, copied so that `textColor` becomes the content color, and, for the user's own messages, a markdown style whose colors are `textColor` itself or `textColor` at a lower opacity. Both steps take the value as it comes. Nothing checks whether it is a color at all.

In Compose that is a real question, because a packed color long has a reserved value, 0x10, meaning unspecified. It is what a theme or parameter carries when nobody has picked a color, and code that receives it is expected to fall back to something else. A `long` field accepts it without complaint, so it can arrive here like any other color. I have not checked which call sites can let it through, but the type allows it and the class should have a defined answer.

The markdown side is where it does most harm. Take `textColor` = 0x10 with `user` true. Today `MarkdownStyle.copy` gets 0x10 twice directly, plus nine values from `ColorUtil.withAlpha` at 0.75, 0.1, 0.12 and 0.3. If `withAlpha` replaces the alpha component in the usual way, the 0.75 variant probably packs to something like 49104, which no longer equals 0x10. Code further down that tests for unspecified would then take it for a chosen color and draw with it, most likely as a faint black. So the marker is not merely passed along; it is turned into values that hide the fact that nothing was chosen.

The chat colors are milder but have the same root. `ChatColors.withContentColor` is called with the marker as the content color. It may be that this method ignores an unspecified argument by itself; that still has to be checked. I would rather not depend on it, since providing the captured `colors` directly gives the wanted result either way and makes the rule readable at the point where the local is provided.

The fallback I choose is to leave both captured objects alone. The alternative would be to find a substitute color, such as a content color already stored in the chat colors, and derive the markdown shades from that. I see no field here that I could safely name for it, and it would also invent a look nobody asked for. The captured style is already what every message from someone else gets, so it is a complete and known style to fall back on.

I settle the question once, in a `hasTextColor` flag read next to `textColor`, and let both locals use it. With `textColor` = 0x10 and `user` true, the new lines provide `colors` unchanged and `markdown` unchanged. With `user` false, `markdown` was never rewritten, so only the chat colors differ, and they are now the captured object as well.

The comparison has to be exact. A transparent color packs to 0 and is a legitimate choice, so testing for zero or for a zero alpha would be wrong: it would discard a value that someone may have set on purpose. With an opaque black, 0xFF00000000000000, and `user` true, the flag is true, the content color is set as before, and the markdown copy receives the same arguments in the same positions. The constant sits in this class because Compose's own accessor for the unspecified color has a mangled Kotlin name that Java source cannot call.

The markdown derivation moves into a private static helper, `userMarkdown`. With a second condition on the branch, the long argument list in the middle of `invoke` would bury the decision that matters. In its own method it can state its precondition, that the color is a specified one, while `invoke` just says when it applies. The helper takes no composer and emits nothing into the composition. The same five locals are still provided in the same order, so only the values of two of them can change.

Three comments would become false and have to follow. The class comment says the user's markdown style is always replaced, and the one above the provided array says the rewritten style goes to all of the user's messages. Both need the exception spelled out, as does the comment on the chat colors, which promises a copy in every case.

A test should compose the bubble with content that reads the two locals. For 0x10 it should find the very `ChatColors` and `MarkdownStyle` instances that were passed in, with `user` true and with `user` false. For an opaque color with `user` true it should find a rewritten markdown style, and for 0 likewise, so that nobody later widens the check to cover transparent text. The case of an opaque color with `user` false is worth keeping too: captured markdown style, chat colors with the new content color.

@@ -4,7 +4,8 @@
  * before running the captured content lambda under them. These locals are the message, the bubble
  * shape and background (both set only for attachment-only messages), chat colors with the text
  * color as content color, and a markdown style. For the user's own messages, the markdown style is
- * replaced by a copy whose colors are derived from the text color.
+ * replaced by a copy whose colors are derived from the text color. An unspecified text color is no
+ * color to derive from: the chat colors and the markdown style are then provided as captured.
  */
 package app.messaging;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MessageBubbleLambda extends LambdaBase implements Function3 {
+    // Packed value of Compose's unspecified color. It means that no color was chosen, which is not
+    // the same as transparent (packed value 0).
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
     public final BubbleStyle $style;
     public final ChatMessage $message;
     public final boolean $attachmentOnly;
@@ -47,6 +52,23 @@
         $content = content;
     }
 
+    // Returns a copy of the markdown style for the user's own bubble, with its colors derived from
+    // the text color. The text color must be a specified one: applying an alpha to the unspecified
+    // color would give a value that no longer reads as unspecified.
+    private static MarkdownStyle userMarkdown(MarkdownStyle markdown, long textColor) {
+        long alpha75 = ColorUtil.withAlpha(0.75F, textColor);
+        long alpha10 = ColorUtil.withAlpha(0.1F, textColor);
+        long alpha12First = ColorUtil.withAlpha(0.12F, textColor);
+        long alpha12Second = ColorUtil.withAlpha(0.12F, textColor);
+        long alpha30First = ColorUtil.withAlpha(0.3F, textColor);
+        long alpha30Second = ColorUtil.withAlpha(0.3F, textColor);
+        long alpha12Third = ColorUtil.withAlpha(0.12F, textColor);
+        return MarkdownStyle.copy(null, null, null, null, null, markdown, null, -12583935, 63, textColor,
+                textColor, alpha75, alpha10, alpha12First, alpha12Second, alpha30First,
+                ColorUtil.withAlpha(0.3F, textColor), ColorUtil.withAlpha(0.3F, textColor), alpha30Second,
+                alpha12Third, false);
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1, Object arg2) {
         Modifier modifier = (Modifier) arg0;
@@ -67,6 +89,7 @@
             boolean user = $user;
             ChatColors colors = $colors;
             long textColor = $textColor;
+            boolean hasTextColor = textColor != UNSPECIFIED_COLOR;
             MarkdownStyle markdown = $markdown;
             Function2 content = $content;
             MeasurePolicy policy = MeasurePolicyFactory.column(arrangement, composer, AlignmentTokens.START, 0);
@@ -90,26 +113,16 @@
             CompositionLocal2 shapeLocal = ScreenshareSpec2.SHAPE.provides(!attachmentOnly ? null : shape);
             CompositionLocal2 backgroundLocal = ScreenshareSpec2.BACKGROUND.provides(
                     attachmentOnly ? LayoutHelpers.newColor(user ? colors.userBubble : colors.otherBubble) : null);
-            // Colors are provided as a copy whose content color is textColor.
-            CompositionLocal2 colorsLocal = ColorLocals.COLORS
-                    .provides(ChatColors.withContentColor(colors, -17, textColor, 0L, 0L));
+            // Colors are provided as a copy whose content color is textColor, or as captured when
+            // textColor is unspecified.
+            CompositionLocal2 colorsLocal = ColorLocals.COLORS.provides(
+                    hasTextColor ? ChatColors.withContentColor(colors, -17, textColor, 0L, 0L) : colors);
             ProvidableLocal markdownLocal = FalcoIndividualEventLogger2.MARKDOWN;
-            if (user) {
-                // Markdown colors for the user's own bubble derive from the text color
-                long alpha75 = ColorUtil.withAlpha(0.75F, textColor);
-                long alpha10 = ColorUtil.withAlpha(0.1F, textColor);
-                long alpha12First = ColorUtil.withAlpha(0.12F, textColor);
-                long alpha12Second = ColorUtil.withAlpha(0.12F, textColor);
-                long alpha30First = ColorUtil.withAlpha(0.3F, textColor);
-                long alpha30Second = ColorUtil.withAlpha(0.3F, textColor);
-                long alpha12Third = ColorUtil.withAlpha(0.12F, textColor);
-                markdown = MarkdownStyle.copy(null, null, null, null, null, markdown, null, -12583935, 63, textColor,
-                        textColor, alpha75, alpha10, alpha12First, alpha12Second, alpha30First,
-                        ColorUtil.withAlpha(0.3F, textColor), ColorUtil.withAlpha(0.3F, textColor), alpha30Second,
-                        alpha12Third, false);
+            if (user && hasTextColor) {
+                markdown = userMarkdown(markdown, textColor);
             }
-            // The markdown local is provided with the rewritten style for the user's messages and
-            // with the captured style for all others.
+            // The markdown local is provided with the rewritten style for the user's messages that
+            // have a text color and with the captured style for all others.
             CompositionLocal2[] provided = {messageLocal, shapeLocal, backgroundLocal, colorsLocal,
                     markdownLocal.provides(markdown)};
             // The content lambda is wrapped and run with all five locals in effect, so anything it
